Every firearm spark draws the same streak no matter how fast it flies. The streak length depends only on remaining life, so a spark crawling out of the muzzle looks as long as one shooting away, and the streak points along the instantaneous velocity even though gravity keeps bending the path. Sparks should read as motion blur instead. A fast spark should leave a longer trail that follows the path it actually flew, and a slow spark should leave a short one. The length must stay within sensible bounds so that nothing vanishes or turns into a long line.

Right now `render` builds the streak from two independent inputs. The position is the usual interpolation between `xo` and `x`. The direction and length come from `this.xd`, `this.yd` and `this.zd`, normalised and scaled by `0.055F + life * 0.10F`. The length therefore depends only on the remaining-life fraction. Two sparks of the same age draw identical streaks whether one moves at 0.05 blocks per tick or at 1.5. The velocity used for direction is also the one left over after the last tick's friction and gravity, not the direction the spark actually travelled between frames.

What I want is motion blur. The streak should span part of the distance the spark covered over the last tick, so speed shows up as length and the streak lies on the real path. The particle already keeps one step of history: `xo` is the position at the start of the current tick, and that is what the head interpolates from. To interpolate a tail one tick behind the head I need one more step. I add `xoo`, `yoo` and `zoo` and shift them in a `tick` override before calling `super.tick()`, which probably copies `x` into `xo` first. The tail is then `lerp(partialTicks, xoo, xo)`, and it moves smoothly the same way the head does.

I considered scaling the existing velocity-based length by the magnitude of `xd`/`yd`/`zd`. That keeps the direction wrong on a curving spark, and it reacts to friction one tick before the rendered position does. The history approach uses exactly the positions the renderer already draws, so head and tail cannot drift apart. I also compute head and tail in doubles and subtract before converting to float. The chord is a small difference between two world coordinates, and subtracting the camera from each first would waste precision.

The length becomes the chord length times `TRAIL_FRACTION` (0.5), clamped between `MIN_STREAK` (0.035) and `MAX_STREAK` (0.30). The lower bound keeps a nearly stopped spark visible as a dot-like streak. The upper bound stops a fast spark from drawing a long line that no longer reads as a spark. Width, alpha and colour stay on the life fraction exactly as now, and so do the `along` values in the vertex calls. The fade-out still works: friction of 0.86 slows the horizontal speed every tick, so the streak shortens naturally as the spark dies.

There is one degenerate case. In the constructor I seed `xoo` from `this.x`, and `xo` already equals `x` at that point. Before the first tick, and at partial tick 0 right after it, head and tail coincide and the chord is zero. When the chord's squared length is under 1.0E-8 I fall back to the current behaviour: the velocity direction, straight up for a near-zero velocity, and the life-based `0.055F + life * 0.10F` length. That keeps the NaN guard, and a freshly spawned spark looks exactly as it does today.

Here is an example. A spark spawns with dx 0.4 and zero dy and dz, and `lifetime` is 5. After two ticks `xoo` is the spawn x, `xo` is spawn plus 0.4, and `x` is spawn plus 0.744, since friction leaves xd at 0.344 after the first tick. At partial tick 0 the head sits at spawn plus 0.4 and the tail at the spawn x. The vertical offset is only gravity's 0.018 from the first tick, so the chord is about 0.4 and the streak is about 0.2 long. Today the same frame gives life 1 − 2/5 = 0.6 and a length of 0.055 + 0.06 = 0.115.

A spark with dx 0.05 covers about 0.05 in the same interval. Half of that is 0.025, which clamps up to 0.035, where today it would also draw 0.115. A spark with dx 1.5 gives 0.75 before the clamp and ends at 0.30. The spread between slow and fast sparks is exactly what the current formula cannot express.

The side vector, the camera-facing cross product, its fallback through `camera.rotation()`, and the four vertex calls stay as they are. They only need `motion` to point forward with the streak's length, and that still holds. The header comment claims that length falls with life, which is no longer true, so I rewrite it to describe the path-based length and its clamp. Nothing public changes: the `Provider` constructor and its `createParticle` signature stay the same, so the registration wrapped in `BudgetedParticleProvider.wrap` keeps working. `hasPhysics` stays false, so the history fields only record where `super.tick()` moved the spark.

A test should pin down a few things. The first frame has to fall back to the life-based length and not divide a zero vector. A spark moving at a known constant chord must render a streak of half that chord. The clamps have to hold at both ends, so a chord of 0.01 gives 0.035 and a chord of 2.0 gives 0.30. The tail must trail the head along the direction of travel even after gravity bends the velocity, and I can check that by comparing the normalised chord with the head minus the tail.

@@ -1,8 +1,9 @@
 /*
- * Renders a falling spark as a short streak aligned with its velocity. It moves under gravity 0.45
+ * Renders a falling spark as a short streak along the path it has flown. It moves under gravity 0.45
  * and friction 0.86 for 5 to 7 ticks. Each frame, it reserves one dot from VisualVertexBudget and
- * builds a quad facing the camera that trails behind the interpolated position. The quad's length,
- * width, alpha and color fall together with the remaining-life fraction.
+ * builds a quad facing the camera that trails behind the interpolated position. The quad's length
+ * follows the distance covered over the last tick, clamped so slow sparks stay visible and fast ones
+ * stay short; its width, alpha and color fall together with the remaining-life fraction.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -20,6 +21,16 @@
 import org.joml.Vector3f;
 
 public final class FirearmSparkParticle extends Particle {
+	// Share of the last tick's travel drawn as the streak, and the bounds the streak length is kept in.
+	private static final float TRAIL_FRACTION = 0.5F;
+	private static final float MIN_STREAK = 0.035F;
+	private static final float MAX_STREAK = 0.30F;
+
+	// Position at the start of the previous tick, so the tail can follow the path actually flown.
+	private double xoo;
+	private double yoo;
+	private double zoo;
+
 	private FirearmSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
 		super(level, x, y, z);
 		this.xd = dx;
@@ -31,6 +42,17 @@
 		this.gravity = 0.45F;
 		this.hasPhysics = false;
 		this.setSize(0.01F, 0.01F);
+		this.xoo = this.x;
+		this.yoo = this.y;
+		this.zoo = this.z;
+	}
+
+	@Override
+	public void tick() {
+		this.xoo = this.xo;
+		this.yoo = this.yo;
+		this.zoo = this.zo;
+		super.tick();
 	}
 
 	@Override
@@ -39,16 +61,32 @@
 		// Nothing is drawn once life reaches zero or when the budget grants no dot.
 		if (life <= 0.0F || VisualVertexBudget.reserveDots(1) == 0) return;
 		Vec3 cameraPos = camera.getPosition();
+		double headX = Mth.lerp(partialTicks, this.xo, this.x);
+		double headY = Mth.lerp(partialTicks, this.yo, this.y);
+		double headZ = Mth.lerp(partialTicks, this.zo, this.z);
 		Vector3f center = new Vector3f(
-				(float) (Mth.lerp(partialTicks, this.xo, this.x) - cameraPos.x),
-				(float) (Mth.lerp(partialTicks, this.yo, this.y) - cameraPos.y),
-				(float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z)
+				(float) (headX - cameraPos.x),
+				(float) (headY - cameraPos.y),
+				(float) (headZ - cameraPos.z)
 		);
-		Vector3f motion = new Vector3f((float) this.xd, (float) this.yd, (float) this.zd);
-		// Zero motion would normalize to NaN, so a tiny velocity is replaced with straight up.
-		if (motion.lengthSquared() < 1.0E-8F) motion.set(0.0F, 1.0F, 0.0F);
-		// The streak is 0.155 blocks long at spawn and shrinks to 0.055 at the end.
-		motion.normalize().mul(0.055F + life * 0.10F);
+		// The tail trails one tick behind the head, so the chord between them is the path flown.
+		Vector3f motion = new Vector3f(
+				(float) (headX - Mth.lerp(partialTicks, this.xoo, this.xo)),
+				(float) (headY - Mth.lerp(partialTicks, this.yoo, this.yo)),
+				(float) (headZ - Mth.lerp(partialTicks, this.zoo, this.zo))
+		);
+		float length;
+		if (motion.lengthSquared() >= 1.0E-8F) {
+			// Faster sparks draw longer streaks; the clamp keeps slow ones visible and fast ones short.
+			length = Mth.clamp(motion.length() * TRAIL_FRACTION, MIN_STREAK, MAX_STREAK);
+		} else {
+			// Before any path exists, fall back to the velocity direction and a life-based length.
+			motion.set((float) this.xd, (float) this.yd, (float) this.zd);
+			// Zero motion would normalize to NaN, so a tiny velocity is replaced with straight up.
+			if (motion.lengthSquared() < 1.0E-8F) motion.set(0.0F, 1.0F, 0.0F);
+			length = 0.055F + life * 0.10F;
+		}
+		motion.normalize().mul(length);
 		// Crossing with the direction toward the camera makes the quad face the viewer.
 		Vector3f side = new Vector3f(motion).cross(new Vector3f(center).negate());
 		if (side.lengthSquared() < 1.0E-8F) side.set(1.0F, 0.0F, 0.0F).rotate(camera.rotation());
